The participation screen reads its event and session once, when it opens, and never looks at them again. If the questions or televoting section is switched on or off, the title changes, or the user's manager flag changes while another screen is in front, returning shows the old state, and a televoting tap can lead to the wrong destination. Each time the user comes back to the screen it should show the current session and event and act on them. If either can no longer be loaded by then, the screen should close, as it does on opening.

All the work of this screen sits in onCreate. It resolves mEventId and mSessionId, calls DatamanagerMedEvents.getEvent and getSession once, closes if either result is null, and then sets the title, the visibility of the two sections and the click listeners. Nothing in that sequence runs a second time for the same instance, so what the user sees is a snapshot from the moment of opening.

That matters here because this is a hub. The questions row leads to Manager.startQuestionAnswers, and the televoting row leads to Manager.managerTelevotingList or Manager.televotingRegister, so the normal pattern is to leave this screen and come back to it. Manager itself builds an Intent for ParticipateMainActivity, which fits that role. A session that gains televoting while the user is answering questions stays without the televoting row until the screen is closed and opened again.

The televoting listener has a subtler version of the same problem. Its comment says the manager flag is read at tap time, and that is literally true, but it is read from mEvent, which is the object fetched at opening. If getEvent hands out a fresh object per call, which is probably so, a promotion to manager never reaches that check. Reading late from an old object is not much better than reading early.

So the fix is to be able to repeat the load and the drawing. I gather them into one private method, refreshSession, which does the two lookups, closes the screen when one is missing, and otherwise sets the title, visibilities, texts and button backgrounds. onCreate ends by calling it, so opening the screen goes through the same checks and the same drawing as before, and coming back uses exactly the same path.

For the moment of coming back I choose onRestart over onResume or onStart. Both of those also run straight after onCreate, so they would either load everything twice on opening or need a flag to skip the first pass. onRestart runs only when a stopped activity is about to be shown again, which is what happens after a full screen opened from here is closed. If the system has destroyed the activity in the meantime, onCreate runs instead and reads everything itself.

The price of onRestart is that a window which only partly covers this one, such as a dialog or a translucent activity, pauses it without stopping it, so nothing is reread when that goes away. I accept that. The same holds for a change that arrives while the user is simply looking at the screen: it appears on the next return. Reacting at once would need some kind of change notification from the data layer, and that is a larger matter than this screen.

The lookups go into the locals event and session first, and the fields are assigned only once both are known to be non-null. On the first pass this makes no difference, but on a return it does: finish() does not tear the activity down on the spot, and the televoting listener dereferences mEvent. Writing a null into the field would leave a short window in which a tap could crash. Keeping the previous pair until the activity goes away avoids that without adding a null check to the listener.

The listeners are different in kind from the drawing. They do not depend on the loaded values when they are attached, because the lambdas read mEventId, mSessionId and mEvent when the tap arrives. I therefore move them, together with setClickable(false) on askButton, into a setUpListeners method that onCreate calls once. Repeating them on each return would be harmless, but it would blur which part is fixed wiring and which part follows the data.

One consequence is that both rows now get a listener even when their section is disabled, whereas today the listener is attached only inside the matching condition. A disabled row is GONE, so it takes no touches and the user cannot notice. It also helps: when a section is switched on later, the row is already wired and only its visibility has to change. The hint that a tap on the questions button reaches the whole row stays true, since the button is still made non-clickable.

Take a session with polls enabled and televoting disabled, opened by a user who is not a manager. At opening both versions give linearAsk VISIBLE and linearTelevoting GONE. The user opens the questions, televoting is enabled in the stored session, and the user comes back. Under the present lines linearTelevoting is still GONE. Under the new ones onRestart reads the session again, isHasTelevoting() gives true, and the row becomes VISIBLE with its background set and its listener ready. The reverse works too: a section that has been turned off goes to GONE on return.

For the manager case, take televoting enabled and isManager() false at opening. A tap goes to Manager.televotingRegister. The flag then becomes true while the registration screen is in front. On return, a second tap today asks the old mEvent and goes to televotingRegister again; with the new lines mEvent is the event just read, isManager() is true, and the tap goes to Manager.managerTelevotingList with the same two ids. The question texts follow the same flag, so they are redrawn as well.

This rests on getEvent and getSession returning current values on a later call. They are static lookups by id and probably read from the local store, but it still has to be checked that they do not keep an early copy. Cost is not a worry I see: onCreate already makes both calls in place, and a return adds one more of each.

A test should open the screen with one section disabled, stop it, change the stored session, restart it and check both visibilities and the title. A second should flip the manager flag between stop and restart and check where the televoting tap leads. A third should delete the session while the screen is stopped and expect isFinishing() after the restart. SessionJobsTest already obtains this activity through Backend.next, so it is a natural home for them. The opening path deserves one assertion too, that a missing session still closes the screen at once.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for participating in one session of an event, with a questions section and a
  * televoting section shown only when the session enables them. Both ids come from intent extras or
- * saved state, and the screen closes if either the event or the session fails to load. The user's
+ * saved state. The event and the session are read when the screen opens and again each time the
+ * user comes back to it, and the screen closes if either of them fails to load. The user's
  * manager flag in the event config changes the question texts and sends televoting to the manager
  * list instead of registration.
  */
@@ -31,6 +32,8 @@
     private int mEventId;
     private int mSessionId;
 
+    // The pair the screen currently shows, replaced together by refreshSession and never by a
+    // failed load.
     private Event mEvent;
     private Session mSession;
 
@@ -55,6 +58,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_dark);
         }
         setTitleWithFont(R.string.participate_main_title);
+        setUpListeners();
 
 
         Bundle bundle = getIntent().getExtras();
@@ -74,16 +78,38 @@
             mSessionId = savedInstanceState.getInt(KEY_SESSION_ID);
         }
 
-        mEvent = DatamanagerMedEvents.getEvent(mContext, mEventId);
-        mSession = DatamanagerMedEvents.getSession(mContext, mEventId, mSessionId);
+        refreshSession();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is back from another screen, and the session or the user's role may have
+        // changed meanwhile. A recreated screen reads everything in onCreate instead.
+        refreshSession();
+    }
+
+    /**
+     * Reads the event and the session and draws the screen from them. Closes the screen when
+     * either is missing; the pair read before then stays in the fields.
+     */
+    private void refreshSession() {
+        // Held in locals until both are known to exist, since a tap may still read mEvent while
+        // the screen is closing.
+        Event event = DatamanagerMedEvents.getEvent(mContext, mEventId);
+        Session session = DatamanagerMedEvents.getSession(mContext, mEventId, mSessionId);
 
         // Both lookups must succeed, since the sections below read flags from the session and the
         // user config from the event.
-        if (mSession == null || mEvent == null) {
+        if (session == null || event == null) {
             finish();
             return;
         }
 
+
+        mEvent = event;
+        mSession = session;
 
         mBinding.title.setText(mSession.getTitle());
         // Disabled sections use GONE, so they take no space in the layout.
@@ -99,25 +125,33 @@
                 mBinding.askButton.setText(R.string.participate_main_ask_button);
             }
             mBinding.askButton.setBackgroundResource(mEvent.getType() == Event.Type.intern ? R.drawable.gradient_button_green : R.drawable.gradient_button);
-            // The button does not take the click itself, so a tap on it reaches the whole row's
-            // listener below.
-            mBinding.askButton.setClickable(false);
-            mBinding.linearAsk.setOnClickListener(view -> Manager.startQuestionAnswers(mContext, mEventId, mSessionId));
         }
 
         if (mSession.isHasTelevoting()) {
             // Intern events use the green gradient, the same choice made for the question button.
             mBinding.televotingButton.setBackgroundResource(mEvent.getType() == Event.Type.intern ? R.drawable.gradient_button_green : R.drawable.gradient_button);
-            mBinding.linearTelevoting.setOnClickListener(view -> {
-                // The manager flag is read at tap time, choosing the manager list or registration
-                // for the same event and session ids.
-                if (mEvent.getUserConfig().isManager()) {
-                    Manager.managerTelevotingList(mContext, mEventId, mSessionId);
-                } else {
-                    Manager.televotingRegister(mContext, mEventId, mSessionId);
-                }
-            });
         }
+    }
+
+    /**
+     * Wires both rows once. The listeners read the ids and the event when the tap arrives, so they
+     * need no renewal after a refresh, and a disabled row is GONE and takes no taps.
+     */
+    private void setUpListeners() {
+        // The button does not take the click itself, so a tap on it reaches the whole row's
+        // listener below.
+        mBinding.askButton.setClickable(false);
+        mBinding.linearAsk.setOnClickListener(view -> Manager.startQuestionAnswers(mContext, mEventId, mSessionId));
+
+        mBinding.linearTelevoting.setOnClickListener(view -> {
+            // The manager flag is read at tap time from the event loaded last, choosing the
+            // manager list or registration for the same event and session ids.
+            if (mEvent.getUserConfig().isManager()) {
+                Manager.managerTelevotingList(mContext, mEventId, mSessionId);
+            } else {
+                Manager.televotingRegister(mContext, mEventId, mSessionId);
+            }
+        });
     }
 
 
